The linking tests leave several everyday paths unchecked. A free connector that is already standing is only tried as the start of a link, never as the finish. Cancelling a link that began on such a connector is never checked, and it must neither break that connector nor hand out an item the link never took. Two players linking at the same time are never tried. Partner positions are checked one way only in places. The extra-kinetics case stops after the first click. The suite should cover each of these so the item economy and the pairing cannot drift.

The suite drives the connector item through the test host. One use on a shaft face places a pending connector beside it. A second use on another shaft face places the partner and pairs the two. Each test then looks at captured output, the main-hand count and the connectors found by x position. What is there is solid: the basic pair, a pre-placed first end, creative, the two-item rule with sneak cancel, three kinds of refusal, and a busy or vanished first end. But several paths sit right next to these and are never exercised, and some of the present checks are one-sided.

The clearest gap is symmetry around pre-placed connectors. `anExistingConnectorIsUsedInsteadOfPlacingOne` places a connector at x 1 and shows that starting from it costs nothing. Only the far end takes an item, so the count goes from 2 to 2 to 1. Nothing shows the mirror case, where the link starts on a shaft and finishes by clicking a connector that already stands. If the finishing path always placed a new block, or always charged an item, no test would notice. I want a test that puts a free connector at x 5 facing EAST and starts from the driven shaft, which leaves the count at 1. It then clicks the connector at x 5 on its top face and expects "Link finished" with the count still 1. Both ends must name each other as partner: x 1 points at x 5 and x 5 points back at x 1.

Refunds are tied to that. The survival test shows that sneak-using the shaft with a link pending removes the pending connector and gives its item back. That is right when the link placed the connector. When the link started on a connector that was already there, the same cancel must leave it standing and must not give anything back. So I also want a test that puts a free connector at x 1 beside a driven shaft and starts from that connector, which leaves the count at 2. It then sneak-uses the shaft's east face. No current test takes this path. The expected result is "Link cancelled", a connector still found at x 1 that is not linked, and a count of exactly 2. A careless refund would show up as 3, and a careless removal as a null lookup.

Both new tests and the existing one need a free connector at a given spot with a given facing. The existing test spells this out as a two-line `setBlock` on the default state of `ModBlocks.CARDAN_CONNECTOR` with `FACING` set. Copying that three times is noise, so I pull it into a small private static helper, `connectorAt`, that takes the level, the position and the facing. The existing test calls the helper with the same arguments, so it keeps its meaning. I put the helper just above the nested block class at the bottom, where the file already keeps its support code.

Next is concurrent use. Every current test links with one player at a time, except where a second player is built only to be refused. Where the pending link is kept is the crux of the item's design. It is probably on the held stack or tied to the player, and if it ever leaked to shared state, two people linking at once would pair each other's connectors. The new test builds two shaft pairs on the x axis: the driven and far shafts at x 0 and x 6, and another pair at x 10 and x 16. It interleaves the clicks so that both players start before either finishes. The expected layout is x 1 paired with x 5 and x 11 paired with x 15, and both players end at a count of 0. Under a shared pending slot the second start would replace the first, and the first player's finish would try to pair x 5 with x 11. The partner checks catch exactly that.

Some present checks only look in one direction. `creativeTakesNoItems` ends with `isLinked()` on x 5. It would pass if x 5 were linked to anything, and it never confirms that the start message appears for a creative player holding a single item. The survival test shows that a single item gets "A link needs two connectors" in survival, so the creative test should assert "Link started" on the first use. It should also assert that x 5 names x 1 and x 1 names x 5. I keep the `isLinked()` check as it is, since the stronger checks sit beside it rather than replacing it.

In `aBusyOrMissingFirstConnectorLeavesTheOthersAlone` the claim is that the pair is left unchanged, yet only `pair[0]`'s partner is compared. I add the reverse comparison, `pair[1]`'s partner equal to `pair[0]`'s position, so a refusal that rewrote one side would fail.

The same test ends on "first connector is gone" and a null at x 11. It does not show whether that refusal clears the stale pending link. If the link were kept, every later use would keep reporting the missing connector and the player would be stuck. So I add one more use on the shaft at x 10, west face, and expect "Link started" with a connector found at x 9. The earlier block of the test removed x 9, so a connector there again can only have come from this fresh start.

The first test checks that the connector at x 1 faces WEST, towards the driven shaft at x 0. It says nothing about the one at x 5. By the same rule, a connector faces the shaft it stands beside, so x 5 should face EAST towards the far shaft at x 6. An assertion there pins the placement for the second end as well. The comment I add states the rule in one line.

Finally, `simulatedExtraKineticsBlocksAreLinkTargets` places the extra-kinetics block only at the driven position and stops once "Link started" appears and x 1 holds a connector. The finishing path probably runs its own check on whether the clicked block is a shaft end, so it deserves the same coverage. I place the block at both the driven and the far position, with axis X as now, then finish on the far one's west face. I expect "Link finished" and the two partners pointing at each other. The comment above the block placement claims the block counts as a shaft end, so I extend it to say this holds where a link starts and where it finishes.

I considered adding more refusals, such as clicking a connector that is already linked as the second end. The wording of that message is not pinned anywhere in the file, though, and guessing text would make a brittle test. The cases I chose rest only on messages the suite already asserts: "Link started", "Link finished" and "Link cancelled". The counts all follow from the two-item player the file sets up.

Nothing in the existing assertions is dropped or relaxed. The refactor of the pre-placed connector is the only change to old behaviour under test, and it produces the same block state. The new tests build their own players through the same `Host.player` call the file already uses. Their coordinates are chosen so that every connector lands at a distinct x on row 64, z 0, which keeps the x-only connector lookup unambiguous.

@@ -60,7 +60,9 @@
         CardanConnectorBlockEntity second = Host.connector(this.level, 5);
         assertEquals(second.getBlockPos(), first.getPartnerPos());
         assertEquals(first.getBlockPos(), second.getPartnerPos());
+        // Each connector faces the shaft it stands beside.
         assertEquals(Direction.WEST, first.getBlockState().getValue(CardanConnectorBlock.FACING));
+        assertEquals(Direction.EAST, second.getBlockState().getValue(CardanConnectorBlock.FACING));
     }
 
     @Test
@@ -69,13 +71,43 @@
         // A connector already stands at x 1, so starting from it costs nothing and only the far
         // end takes an item.
         BlockPos existing = new BlockPos(1, 64, 0);
-        this.level.setBlock(existing, ModBlocks.CARDAN_CONNECTOR.get().defaultBlockState()
-                .setValue(CardanConnectorBlock.FACING, Direction.WEST), Block.UPDATE_CLIENTS);
+        connectorAt(this.level, existing, Direction.WEST);
         Host.use(this.player, existing, Direction.UP);
         assertEquals(2, this.player.getMainHandItem().getCount());
         Host.use(this.player, FAR, Direction.WEST);
         assertEquals(1, this.player.getMainHandItem().getCount());
         assertTrue(Host.connector(this.level, 1).isLinked());
+    }
+
+    @Test
+    void anExistingConnectorCanAlsoFinishALink() {
+        Host.shaft(this.level, DRIVEN, 0.0F);
+        // A free connector already stands at x 5, so only the driven end takes an item.
+        BlockPos existing = new BlockPos(5, 64, 0);
+        connectorAt(this.level, existing, Direction.EAST);
+        Host.use(this.player, DRIVEN, Direction.EAST);
+        assertEquals(1, this.player.getMainHandItem().getCount());
+        String finished = Host.output(() -> Host.use(this.player, existing, Direction.UP));
+        assertTrue(finished.contains("Link finished"), finished);
+        assertEquals(1, this.player.getMainHandItem().getCount());
+        assertEquals(existing, Host.connector(this.level, 1).getPartnerPos());
+        assertEquals(new BlockPos(1, 64, 0), Host.connector(this.level, 5).getPartnerPos());
+    }
+
+    @Test
+    void cancellingFromAnExistingConnectorLeavesItStanding() {
+        Host.shaft(this.level, DRIVEN, 0.0F);
+        // The connector at x 1 was there before the link, so cancelling must neither remove it
+        // nor hand out an item the link never took.
+        BlockPos existing = new BlockPos(1, 64, 0);
+        connectorAt(this.level, existing, Direction.WEST);
+        Host.use(this.player, existing, Direction.UP);
+        assertEquals(2, this.player.getMainHandItem().getCount());
+        this.player.setShiftKeyDown(true);
+        assertTrue(Host.output(() -> Host.use(this.player, DRIVEN, Direction.EAST)).contains("Link cancelled"));
+        assertNotNull(Host.connector(this.level, 1));
+        assertFalse(Host.connector(this.level, 1).isLinked());
+        assertEquals(2, this.player.getMainHandItem().getCount());
     }
 
     @Test
@@ -86,10 +118,12 @@
         creative.getAbilities().instabuild = true;
         Host.shaft(this.level, DRIVEN, 0.0F);
         Host.shaft(this.level, FAR, 0.0F);
-        Host.use(creative, DRIVEN, Direction.EAST);
+        assertTrue(Host.output(() -> Host.use(creative, DRIVEN, Direction.EAST)).contains("Link started"));
         Host.use(creative, FAR, Direction.WEST);
         assertEquals(1, creative.getMainHandItem().getCount());
         assertTrue(Host.connector(this.level, 5).isLinked());
+        assertEquals(new BlockPos(1, 64, 0), Host.connector(this.level, 5).getPartnerPos());
+        assertEquals(new BlockPos(5, 64, 0), Host.connector(this.level, 1).getPartnerPos());
     }
 
     @Test
@@ -108,6 +142,29 @@
         assertTrue(Host.output(() -> Host.use(this.player, DRIVEN, Direction.EAST)).contains("Link cancelled"));
         assertNull(Host.connector(this.level, 1));
         assertEquals(2, this.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnPendingLinks() {
+        Host.shaft(this.level, DRIVEN, 0.0F);
+        Host.shaft(this.level, FAR, 0.0F);
+        BlockPos otherDriven = new BlockPos(10, 64, 0);
+        BlockPos otherFar = new BlockPos(16, 64, 0);
+        Host.shaft(this.level, otherDriven, 0.0F);
+        Host.shaft(this.level, otherFar, 0.0F);
+        ServerPlayer other = Host.player(this.level, 2);
+        // Both players start before either finishes, so each second click has to pair with the
+        // clicking player's own pending connector: x 1 with x 5 and x 11 with x 15.
+        Host.use(this.player, DRIVEN, Direction.EAST);
+        Host.use(other, otherDriven, Direction.EAST);
+        Host.use(this.player, FAR, Direction.WEST);
+        Host.use(other, otherFar, Direction.WEST);
+        assertEquals(0, this.player.getMainHandItem().getCount());
+        assertEquals(0, other.getMainHandItem().getCount());
+        assertEquals(new BlockPos(5, 64, 0), Host.connector(this.level, 1).getPartnerPos());
+        assertEquals(new BlockPos(1, 64, 0), Host.connector(this.level, 5).getPartnerPos());
+        assertEquals(new BlockPos(15, 64, 0), Host.connector(this.level, 11).getPartnerPos());
+        assertEquals(new BlockPos(11, 64, 0), Host.connector(this.level, 15).getPartnerPos());
     }
 
     @Test
@@ -150,6 +207,7 @@
         assertTrue(busy.contains("already linked"), busy);
         assertNull(Host.connector(this.level, 9));
         assertEquals(pair[1].getBlockPos(), pair[0].getPartnerPos());
+        assertEquals(pair[0].getBlockPos(), pair[1].getPartnerPos());
 
         // Starts a new link with a pending connector at x 9, removes it, then tries to finish on
         // the same shaft's east face.
@@ -158,17 +216,37 @@
         String missing = Host.output(() -> Host.use(player, new BlockPos(10, 64, 0), Direction.EAST));
         assertTrue(missing.contains("first connector is gone"), missing);
         assertNull(Host.connector(this.level, 11));
+
+        // That refusal drops the stale pending link, so the next use starts afresh instead of
+        // reporting the missing connector again.
+        String restarted = Host.output(() -> Host.use(player, new BlockPos(10, 64, 0), Direction.WEST));
+        assertTrue(restarted.contains("Link started"), restarted);
+        assertNotNull(Host.connector(this.level, 9));
     }
 
     @Test
     void simulatedExtraKineticsBlocksAreLinkTargets() {
         // This block implements only Simulated's extra-kinetics interface, not IRotate, yet it
-        // still counts as a shaft end.
+        // still counts as a shaft end, both where a link starts and where it finishes.
         Block extra = new ExtraKineticsBlock();
-        this.level.setBlock(DRIVEN, extra.defaultBlockState().setValue(ShaftBlock.AXIS, Direction.Axis.X),
-                Block.UPDATE_CLIENTS);
+        for (BlockPos end : new BlockPos[] {DRIVEN, FAR}) {
+            this.level.setBlock(end, extra.defaultBlockState().setValue(ShaftBlock.AXIS, Direction.Axis.X),
+                    Block.UPDATE_CLIENTS);
+        }
         assertTrue(Host.output(() -> Host.use(this.player, DRIVEN, Direction.EAST)).contains("Link started"));
         assertNotNull(Host.connector(this.level, 1));
+        String finished = Host.output(() -> Host.use(this.player, FAR, Direction.WEST));
+        assertTrue(finished.contains("Link finished"), finished);
+        assertEquals(new BlockPos(5, 64, 0), Host.connector(this.level, 1).getPartnerPos());
+        assertEquals(new BlockPos(1, 64, 0), Host.connector(this.level, 5).getPartnerPos());
+    }
+
+    /**
+     * Places a free connector facing the given way, as one left standing from earlier play would be.
+     */
+    private static void connectorAt(ServerLevel level, BlockPos pos, Direction facing) {
+        level.setBlock(pos, ModBlocks.CARDAN_CONNECTOR.get().defaultBlockState()
+                .setValue(CardanConnectorBlock.FACING, facing), Block.UPDATE_CLIENTS);
     }
 
     /**
